When an image fails to load, the image load listener hides the loader and does nothing else. The user is left with an empty page, cannot tell a failure from a blank picture, and has no way to try again without leaving the screen.

A screen should be able to hand the listener a second view that stays hidden until a load fails. A tap on it should load the same image again with the loader showing. If there was no image to load, the view should only inform and ignore taps. Screens that supply only a loader must behave as today.

In its image role, `PushMessageHandler` holds the loader view in `target`. Both `onResourceReady` and `onLoadFailed` cast `target` to `View?`, set its visibility to `View.INVISIBLE` and return false. The two outcomes are therefore handled identically, although only one of them leaves a picture on the screen.

The cause of the dead end is that `onLoadFailed` receives everything needed to react, namely the model and the Glide target, and uses none of it. The class has only one view to work with, so it cannot show anything in place of the missing image. `ImageFragment` and `VideoFragment` each pass a loader and kind 13, which makes this listener the natural shared place for the behaviour.

I want this to be an option and not a new default, because a failure view has to come from the layout of each screen. A nullable private `failureView` expresses that. When it is null, the helpers that deal with it return at once, and what remains is the loader being hidden and false being returned, exactly as happens now.

For supplying the view I add a constructor that takes the loader and the failure view and delegates to the existing one with kind 13. A third parameter on the existing constructor would also work, but it would allow a failure view together with a kind that never uses it. The new parameter types also cannot be confused with the present pair of an arbitrary object and an `Int`, so calls such as `PushMessageHandler(loader, 13)` still resolve to the same constructor.

For the retry itself I considered a callback that asks the screen to build its Glide request again. That would make every screen repeat its own loading code. Glide already keeps the request on the target, and a request that has failed can be started again with `begin()`, which reuses the same model and options. The listener can therefore do the whole job, and a screen only has to provide a view.

Glide does not allow a load to be started from inside a listener callback, so `onLoadFailed` must not call `begin()` directly. It only hides the loader, installs a click listener and makes the failure view visible. The restart happens later, when the user taps, by which time the callback has returned. This also rules out a silent automatic retry in the same place, which could in any case loop while the device is offline.

Take a load of the model `"photo.jpg"` that fails because the network is down. Under the present lines the loader becomes `View.INVISIBLE`, the method returns false, and nothing else changes. Under the new lines, with a failure view supplied, the loader still becomes `View.INVISIBLE`, but the failure view becomes `View.VISIBLE` with a click listener. A tap hides the failure view, sets the loader to `View.VISIBLE` and begins the request again. If the network is back, `onResourceReady` hides the loader and the failure view stays hidden.

Now take a load whose model is null, for example a profile without a picture. Today the loader disappears and the page stays empty. With a failure view the user gets the message, but a retry could only fail again, so no click listener is installed. `View.setOnClickListener` turns the clickable state on even when it is given null, so the code has to set `isClickable` to false afterwards. Taps can then reach whatever lies behind the view.

The image view may have been given another load between the failure and the tap. A stale tap must not restart the old request on top of the new one. I therefore capture the request at the time of the failure and compare it by identity with `imageTarget.request` when the tap arrives. If they differ, the failure view is hidden and nothing else happens. The same check covers a target that Glide has cleared, because its request is then null.

Glide can also restart a failed request by itself when a screen returns to the foreground. The failure view may then still be showing while the load is running, and calling `begin()` on a running request throws. In that case the tap only swaps the failure view for the loader and leaves the running load alone. Requests combined with a thumbnail or a fallback request report several outcomes, so a screen that uses them still has to be checked before it adopts the failure view.

The order inside the retry matters. The failure view is hidden and the loader shown before `begin()` is called, because Glide can report a result synchronously, for instance from the memory cache. If the visibilities were set afterwards, they would overwrite the state that the callback had just established, and the loader would stay on top of a finished image.

The listener takes over the visibility, the click listener and the clickable state of the failure view, and a caller has to know this, so the constructor's comment says it. The constructor also hides the view immediately. This way a layout that leaves it visible does not flash an error before the first load ends, and a new listener on the same views starts clean. I use `View.INVISIBLE` here as well, so the layout does not shift, just as it does not shift for the loader.

Three places now set the loader's visibility, so I put the cast and the assignment into `setLoaderVisible`. It keeps the nullable cast, so a null loader is still tolerated. The role description of kind 13 and the comment above `onResourceReady` both speak only of hiding the loader, and both need to mention the failure view. Both callbacks keep returning false, so Glide goes on to deliver the image or the error placeholder to the target as before.

A test should first pin down the old path: with a loader only, success and failure each leave the loader invisible and return false. With a failure view, it should check that the view is hidden after construction, visible after a failure and hidden after a success. A tap should call `begin()` exactly once on an idle request, and never when the request is running or the target holds a different one. A failure with a null model should leave the view visible but not clickable.

@@ -13,6 +13,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.brireza.MainActivityFragments.MessagesFragment2
@@ -30,7 +31,8 @@
  * that role needs, so calling a method from a different role fails with a ClassCastException.
  * 11: typing events of the open chats (Firebase RTDB child listener, target = the typing session);
  * 27: call signalling requests on this user's req/ack node (target = SignalingClient);
- * 13: image load listener that hides the loader view (target);
+ * 13: image load listener that hides the loader view (target) and, when it was given a failure
+ * view, shows that view after a failed load and loads the image again when it is tapped;
  * 15: swipe menu of the mailbox rows (target = MessagesFragment2);
  * 22: language found for the profile title (target = ProfileEditStateCompatibleActivity).
  */
@@ -42,6 +44,10 @@
 	@JvmField
 	var target: Any? = null
 	
+	// kind 13 only: stands in for an image that failed to load; null leaves a failure without
+	// any sign on the screen
+	private var failureView: View? = null
+	
 	constructor(kind: Int) {
 		this.kind = kind
 	}
@@ -49,6 +55,16 @@
 	constructor(target: Any?, kind: Int) {
 		this.kind = kind
 		this.target = target
+	}
+	
+	/**
+	 * Plays kind 13 with a view that is shown when the image fails to load and that starts the
+	 * same load again when it is tapped. The listener takes over the visibility, the click
+	 * listener and the clickable state of failureView, and hides it until a load fails.
+	 */
+	constructor(loader: View?, failureView: View) : this(loader, 13) {
+		this.failureView = failureView
+		hideFailureView()
 	}
 	
 	/**
@@ -150,15 +166,21 @@
 	override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 	
 	/**
-	 * The view is hidden when the image is ready as well as when the load fails.
+	 * The loader is hidden when the image is ready as well as when the load fails. The failure
+	 * view, if there is one, is shown only by a failure and hidden again once an image is ready.
 	 */
 	override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-		(this.target as View?)?.visibility = View.INVISIBLE
+		setLoaderVisible(false)
+		hideFailureView()
 		return false
 	}
 	
+	/**
+	 * Glide forbids starting a load from inside this callback, so a retry always waits for a tap.
+	 */
 	override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-		(this.target as View?)?.visibility = View.INVISIBLE
+		setLoaderVisible(false)
+		showFailureView(model, target)
 		return false
 	}
 	
@@ -199,4 +221,48 @@
 			adapter?.notifyDataSetChanged()
 		}
 	}
+	
+	private fun setLoaderVisible(visible: Boolean) {
+		(target as View?)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+	
+	private fun hideFailureView() {
+		val view = failureView ?: return
+		view.setOnClickListener(null)
+		view.visibility = View.INVISIBLE
+	}
+	
+	/**
+	 * Without a model or a request there is nothing to load again, so the view then only informs
+	 * the user and lets taps through to whatever lies behind it.
+	 */
+	private fun showFailureView(model: Any?, imageTarget: Target<Drawable>) {
+		val view = failureView ?: return
+		val failedRequest: Request? = imageTarget.request
+		if (model != null && failedRequest != null) {
+			view.setOnClickListener { retryImageLoad(imageTarget, failedRequest) }
+		} else {
+			view.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when it is given null
+			view.isClickable = false
+		}
+		view.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * The views change before the request begins, because Glide may report the result of the new
+	 * attempt before begin returns.
+	 */
+	private fun retryImageLoad(imageTarget: Target<Drawable>, failedRequest: Request) {
+		hideFailureView()
+		// The target was cleared or given another load since the failure; the old image is no
+		// longer wanted there.
+		if (imageTarget.request !== failedRequest) return
+		setLoaderVisible(true)
+		// Glide restarts failed requests itself when the screen comes back to the foreground, and
+		// beginning a running request throws.
+		if (!failedRequest.isRunning) {
+			failedRequest.begin()
+		}
+	}
 }
